The course grid keeps paging forever. When a short or empty page comes back, the stored offset still advances by a full page, so each further pull-up asks the server for an ever larger offset and gets nothing back. Responses are also applied in whatever order they arrive. An answer to a request that went out before a pull-down can still push rows into the reloaded list and overwrite the offset. It can also stop the newer request's indicator early. Pull-ups should stop once the last page is shown, with a short message, and late answers should be ignored.

Today every answer from "Course/getLearningCourse" goes the same way. The callback calls onRefreshComplete, hides mLoadView if it is visible, and hands the response to parasHttpDatas with the offset the request was made for. If parsing succeeds, parasHttpDatas pushes courseResult.data to the grid and stores start + Const.LIMIT as the next offset. The pull-up handler reads that offset back with getStart and requests it, and the pull-down handler always requests offset 0. The fragment keeps no state of its own about paging. Everything is on the grid, and every response is trusted.

The first weakness is that nothing ever decides the list has ended. The stored offset moves forward by Const.LIMIT whatever the page held. Take Const.LIMIT as 10 (the file's own comment uses that figure) and a user with 12 courses. Offset 0 returns 10 courses and stores 10. A pull-up at 10 returns 2 courses and stores 20. The next pull-up asks for 20, gets an empty page, still stores 30, and the one after asks for 30. Each gesture costs a round trip, shows the indicator and returns nothing, and the user never learns that the list is complete.

The second weakness is ordering. The comment on returnObjectFromGson says start is final so the right offset reaches parasHttpDatas "even if responses arrive out of order". That is true of the offset, but the response is still applied regardless of what happened since. The first request in initGridViewData does not put the grid into its refreshing state, so a pull-down during that first load probably sends a second offset-0 request while the first is outstanding. More generally, any answer that arrives after a pull-down was sent belongs to the list as it was before the restart. Under the present lines that late answer pushes its rows and calls setStart with its own offset. It also calls onRefreshComplete and so stops the indicator of the newer request, which is still running.

For the ordering problem I want a generation counter in the fragment. Each request from offset 0 increments mRequestGeneration. Every request, pull-up or pull-down, captures the value current when it is sent in a final local, just as start is captured. The callback first compares that captured value with the field and returns at once if they differ. A pull-up sent after the latest restart carries the current generation and is applied. A pull-up or refresh sent before a later restart is dropped. It does not stop the indicator, because the newer request will do that when it answers. That relies on ajaxPost calling the callback on failure as well, which is probably how ResultCallback is used here, since the callback already takes an AjaxStatus and copes with a null parse.

I considered simply refusing to send a request while another is outstanding. That would stop a pull-down from overtaking a slow pull-up, which is the wrong way round: the user who pulls down wants the fresh list now. A generation check lets the newest restart win and costs one int and one comparison. Comparing the returned offset against getStart does not work either, because two requests for offset 0 carry the same start and cannot be told apart that way.

For the end of the list, parasHttpDatas is the natural place to decide, because it is the only code that sees the parsed page. When courseResult.data is null or holds fewer than Const.LIMIT courses, it clears a new mHasMorePages flag. A full page leaves the flag alone. A request from offset 0 sets it back to true at send time, in the same branch that increments the generation, so a pull-down always reopens paging. courseResult.data is probably a list of Course, given that it goes straight to pushData and that the item click casts grid rows to Course. Its size method still has to be checked against the model. The push and the setStart call stay exactly as they are, so the stored offset behaves as before and the pull-up still reads it from the grid. The header comment's claim that the grid is the only place the paging position lives remains true. What moves into the fragment is only the generation and the end flag, and I extend that header comment to say so.

With the flag in place, the pull-up handler checks it before calling returnObjectFromGson. When no more pages exist, it sends nothing, ends the pull and shows a short Toast. I keep the message in Chinese like the empty text the grid already shows, using mContext as the adapter constructor does. Toast needs a new import next to the existing android.widget ones.

Ending the pull without a request needs some care. The pull-to-refresh view is probably still inside its own refresh callback when update runs. Calling onRefreshComplete directly at that point is commonly ignored or leaves the header stuck, because the view may not have finished entering its refreshing state. So a small private helper posts onRefreshComplete to the next message-loop turn. I post on mLoadView because it is certainly a View, whereas I would rather not assume which methods RefreshGridViewWidget inherits beyond those the file already calls on it. The helper is private and only the pull-up path calls it.

Under the new lines, the 12-course example runs like this. Offset 0 returns 10 courses, stores 10 and leaves mHasMorePages true. A pull-up at 10 returns 2 courses, stores 20 and clears the flag. The next pull-up shows the Toast, ends the indicator and sends no request, and the stored offset stays at 20. A pull-down sends offset 0 under a new generation with the flag set again, so paging starts over. A user with exactly 10 courses pays for one empty page: offset 10 comes back empty, which clears the flag, and no request is sent after that. That is unavoidable without a total count from the server, and I do not want to rely on fields of CourseResult that nothing here reads.

For ordering, suppose the first load at offset 0 goes out as generation 1 and the user pulls down before it answers, sending generation 2. Today, whichever answer arrives first stops the indicator and both answers are pushed. With the check, the generation 1 answer returns immediately without touching the grid, the indicator or mLoadView. The generation 2 answer hides the loading view, pushes its page and stores 10. Because the loading view is hidden only by an answer that is applied, it stays up until the current load answers, which is what it is for.

A few edge cases. A response that parses to null under the current generation still ends the indicator and hides the loading view as before. It also leaves both the offset and mHasMorePages unchanged, so the next pull-up retries the same page, as the parasHttpDatas comment already promises. I extend that comment to describe the short-page rule. A first page that comes back empty clears the flag, so a pull-up on the empty grid only shows the message, while a pull-down still works. The public signatures of parasHttpDatas and returnObjectFromGson do not change, and calling returnObjectFromGson(0) from elsewhere still restarts paging, now also reopening it.

The comments that the change would make false need mending. The returnObjectFromGson comment should say that the generation, not only the final start, is what protects against out-of-order answers. The pull-up comment keeps its meaning, with the new early-return branch placed above it. The comment about clearing the indicator before parsing stays true for every answer that is applied.

A test should pin down three things. First, with Const.LIMIT courses on page one and fewer on page two, a third pull-up sends no request and the offset stays at start plus Const.LIMIT of the short page. Second, an answer captured under an older generation changes neither the grid data nor getStart and does not call onRefreshComplete. Third, a pull-down after the end was reached sends offset 0 and lets the following pull-up request the next page again.

@@ -5,6 +5,12 @@
  * the refresh indicator, hides the loading view and goes to parasHttpDatas, which pushes the
  * parsed courses to the grid and stores the next offset on the grid itself. The pull-up handler
  * reads that stored offset back, so the grid is the only place the paging position lives.
+ *
+ * Two pieces of paging state live in the fragment next to it. Every request from offset 0 starts a
+ * new generation, and a response that was requested under an older generation is dropped without
+ * touching the grid, so a slow answer cannot push rows or move the offset of a list that has been
+ * reloaded since. A page that comes back shorter than Const.LIMIT marks the end of the list; from
+ * then on a pull-up only tells the user there is nothing more, until a pull-down starts over.
  */
 package com.mitarel.quketang.ui.fragment;
 
@@ -12,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +44,18 @@
     private MyCourseAdapter mCourseAdapter;
     View mLoadView ;
 
+    /**
+     * Counts the restarts from offset 0. Each request remembers the value it was sent under, and
+     * its response is only applied while the value is still the same.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Cleared when a page arrives with fewer than Const.LIMIT courses and set again by every
+     * request from offset 0.
+     */
+    private boolean mHasMorePages = true;
+
     @Override
     public String getTitle() {
         return "我的课程";
@@ -109,7 +128,8 @@
 
     /**
      * When parsing yields null, nothing is pushed and the stored start is left as it was, so the
-     * next pull-up asks for the same page again.
+     * next pull-up asks for the same page again. A page holding fewer than Const.LIMIT courses,
+     * including an empty one, is taken as the last page and stops further pull-ups.
      */
     public void parasHttpDatas(int start,String response){
 
@@ -120,14 +140,26 @@
             // The next offset is the requested one plus the page size; if Const.LIMIT were 10,
             // loading offset 0 stores 10 and loading offset 10 stores 20.
             mCourseGridView.setStart(start+ Const.LIMIT);
+
+            if (null == courseResult.data || courseResult.data.size() < Const.LIMIT) {
+                mHasMorePages = false;
+            }
         }
     }
 
     /**
-     * start is final so the callback can hand the offset it was requested with to parasHttpDatas,
-     * even if responses arrive out of order.
+     * start is final so the callback can hand the offset it was requested with to parasHttpDatas.
+     * A request from offset 0 opens a new generation; the callback compares the generation it was
+     * sent under with the current one and ignores its response when a later restart has happened,
+     * so responses that arrive out of order cannot mix pages of two different loads.
      */
     public void returnObjectFromGson(final int start){
+
+        if (start == 0) {
+            mRequestGeneration++;
+            mHasMorePages = true;
+        }
+        final int generation = mRequestGeneration;
 
         RequestUrl requestUrl = app.bindUrl("Course/getLearningCourse",true);
         requestUrl.setParams(new String[]{
@@ -138,6 +170,11 @@
              @Override
             public void callback(String url, String response, AjaxStatus status){
                  super.callback(url, response, status);
+                 if (generation != mRequestGeneration) {
+                     // A pull-down restarted paging after this request went out. Its page belongs to
+                     // the old list, and the newer request will stop the indicator when it answers.
+                     return;
+                 }
                  // The indicator and loading view are put away before parsing, so they are cleared
                  // even when the response parses to nothing.
                  mCourseGridView.onRefreshComplete();
@@ -162,10 +199,31 @@
             }
             @Override
             public void update(PullToRefreshBase<GridView> refreshView) {
+                if (!mHasMorePages) {
+                    // The last page is already shown; asking again would only fetch empty pages
+                    // from ever larger offsets.
+                    finishRefreshWithoutRequest();
+                    Toast.makeText(mContext, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A pull-up continues from the offset that parasHttpDatas last stored.
                 returnObjectFromGson(mCourseGridView.getStart());
             }
         });
     }
 
+    /**
+     * Stops the pull indicator when a pull is answered without a request. The call is posted
+     * rather than made at once because the pull-to-refresh view is probably still inside its own
+     * refresh callback at this point and may not have entered the refreshing state yet.
+     */
+    private void finishRefreshWithoutRequest() {
+        mLoadView.post(new Runnable() {
+            @Override
+            public void run() {
+                mCourseGridView.onRefreshComplete();
+            }
+        });
+    }
+
 }
